The modal screen's setup logic is harder to follow than it needs to be. Starting the hosted fragment spreads one concern over two places: onCreate reads the class extra with an unchecked cast and tests it for null, then calls a helper that tests the same value for null again. The toolbar and title code fetch the action bar repeatedly, and the "no title" value -1 appears as a bare literal. I want this simplified without changing behaviour. Every existing caller should get the same toolbar, title and fragment, and nothing should be added again after a restore.

Right now the startup path of this activity does three things: it colours the status bar, sets up the toolbar from the title extra, and on a first creation builds the content fragment by reflection. The toolbar and the fragment parts each carry some clutter. This is a small class that every modal screen in the app passes through, so I want it easy to read.

The fragment part is split awkwardly. Inside the savedInstanceState == null branch, onCreate reads EXTRA_FRAGMENT_CLASS and casts it to Class<Fragment>, which needs an @SuppressWarnings("unchecked"). It checks the result for null, calls getFragmentInstance, checks that result for null, and only then runs the transaction. getFragmentInstance opens with its own fragmentClass != null test and an else branch returning null, and that branch can never run, because the only caller has already ruled null out. The result is two levels of nesting in onCreate and a dead branch in the helper, all for one job: "build the fragment named in the intent and add it if possible".

I plan to give that job its own method, addContentFragment, and have onCreate call it from inside the existing savedInstanceState == null check. The check itself stays where it is, along with its comment about the fragment manager restoring the fragment that was already added. That rule concerns the activity's lifecycle, so it belongs next to the lifecycle callback, not inside a helper that could be called from elsewhere. addContentFragment asks a second method, createContentFragment, for the instance and commits an add to R.id.container only when it gets a non-null fragment. This is the same transaction as today.

createContentFragment takes over from getFragmentInstance. It reads the extra itself, returns null once if the extra is absent, and otherwise runs the same reflection as before: getMethod("newInstance"), then invoke with a null target, with the result cast to Fragment inside the try. Because the method only needs getMethod, the class can be held as Class<?> instead of Class<Fragment>, so the unchecked cast and its suppression go away. The runtime check stays the same. Casting the Serializable to Class<?> still checks that the value is a Class, exactly as the old cast did, so a non-Class value still fails at the same point, outside the try. A newInstance that returns something other than a Fragment still throws ClassCastException inside the try, gets logged and gives null. I keep the log tag and the "getFragmentInstance: " prefix unchanged so log output reads as before.

I also considered keeping getFragmentInstance and just deleting its null branch. That would leave onCreate with the cast and both null checks inline, so most of the nesting would remain. Putting the read and the build together is what actually removes the repetition. getFragmentInstance is private, so renaming it affects no other file.

The toolbar code calls getSupportActionBar() three times in setUpToolbar, with a //noinspection ConstantConditions in front of the first call, and twice more in showLogosWithTitle, once in the null check and once inside it. I will fetch it once into an ActionBar local in each method. That needs an import of androidx.appcompat.app.ActionBar. In setUpToolbar I also turn the title test into an early return, so the setup code is no longer nested inside an if. I am deliberately not adding a null guard to setUpToolbar. Today, if the action bar were null right after setSupportActionBar, the first call would throw, and the new code keeps that. The suppression comment stays in front of the first dereference of the local. showLogosWithTitle keeps its null check, now on the local, because there a missing action bar is an expected case: no title was passed.

The -1 sentinel appears in the default of getIntExtra and in the comparison. I am naming it NO_TITLE as a private constant. It has to stay private and equal to -1, because the EXTRA_INT_TITLE documentation promises callers that -1 or no value at all means no toolbar. That Javadoc stays true unchanged. The comment in setUpToolbar now refers to the constant, while still saying it is the default when the extra is absent.

Walking through a concrete case: SettingsViewModel starts the screen with EditLanguageFragment.class and R.string.langue. Before the change, the title is not -1, so the toolbar becomes the action bar with that title and the back arrow. The extra casts to a non-null class, newInstance is found and invoked, and the fragment is added to R.id.container. After the change, the title is not NO_TITLE, so the early return is skipped and the same three action bar calls run on the local. addContentFragment gets the same instance from createContentFragment and commits the same add. The screen looks the same.

Second case: an intent built by hand with neither extra. Before, getIntExtra returns -1 and the toolbar is skipped. getSerializableExtra returns null, so the outer if skips everything and the container stays empty. After, getIntExtra returns NO_TITLE and setUpToolbar returns early. createContentFragment sees null and returns null, and addContentFragment commits nothing. The outcome is the same. A configuration change on either screen gives a non-null savedInstanceState, so addContentFragment is never called and no second copy is stacked, as before.

There are a few more edge cases. If a fragment class lacks a public static no-argument newInstance, getMethod throws NoSuchMethodException, which is logged with the same message and gives null, so the container stays empty. If newInstance throws, invoke wraps it in InvocationTargetException, with the same handling. Also, getIntent(), the static factory that callers use, and start do not change at all, so every Kotlin and Java call site keeps passing a fragment class and a string resource and gets the same intent.

Two comments need checking. The class header and the getIntent Javadoc say onCreate builds the fragment by reflection on a first creation. That is still true, since onCreate triggers it through the helper under the same condition, so neither needs rewording. The new helper gets a short Javadoc saying that nothing is added when the extra is missing or the fragment cannot be built. That behaviour used to be implied by the nesting.

For tests, the existing flows that follow into this activity from the settings and edit-profile screens should still find the expected fragment in the container. A focused test should pin three things. First, a launch with a valid class and title shows the title and adds exactly one fragment. Second, recreating the activity leaves exactly one fragment in R.id.container. Third, a launch with a class that has no newInstance leaves the container empty and shows the toolbar title without crashing. A launch with the title extra set to -1 should leave the support action bar unset.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,10 @@
      * toolbar is set up.
      */
     public static final String EXTRA_INT_TITLE = "EXTRA_INT_TITLE";
+    /**
+     * Title value meaning no toolbar; also what a missing EXTRA_INT_TITLE reads as.
+     */
+    private static final int NO_TITLE = -1;
     private AppCompatImageView mIzneoLogo;
     private AppCompatImageView mOrangeLogo;
     private TextView mTitle;
@@ -75,31 +80,24 @@
         // Only on a first creation: after a restore the fragment manager brings back the fragment
         // already added, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            @SuppressWarnings("unchecked")
-            Class<Fragment> fragmentClass = (Class<Fragment>) getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS);
-            if (fragmentClass != null) {
-                Fragment contentFragment = getFragmentInstance(fragmentClass);
-                if (contentFragment != null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, contentFragment)
-                            .commit();
-                }
-            }
+            addContentFragment();
         }
     }
 
     private void setUpToolbar() {
-        // -1 is the default when the extra is absent, so with no title the toolbar never becomes
-        // the action bar and no up arrow appears.
-        int title = getIntent().getIntExtra(EXTRA_INT_TITLE, -1);
-        if (title != -1) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            //noinspection ConstantConditions
-            getSupportActionBar().setTitle(title);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // NO_TITLE is the default when the extra is absent, so with no title the toolbar never
+        // becomes the action bar and no up arrow appears.
+        int title = getIntent().getIntExtra(EXTRA_INT_TITLE, NO_TITLE);
+        if (title == NO_TITLE) {
+            return;
         }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        //noinspection ConstantConditions
+        actionBar.setTitle(title);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
@@ -107,8 +105,9 @@
      * blanked and the given text goes into the separate title view instead.
      */
     public void showLogosWithTitle(String title, boolean isOrangeShowed) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("");
         }
         mIzneoLogo.setVisibility(View.VISIBLE);
         mOrangeLogo.setVisibility(isOrangeShowed ? View.VISIBLE : View.GONE);
@@ -125,20 +124,33 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private Fragment getFragmentInstance(Class<Fragment> fragmentClass) {
-        if (fragmentClass != null) {
-            try {
-                // getMethod finds only public methods, and invoke with a null target works because
-                // newInstance is static; any failure, such as a class without that method or an
-                // exception thrown inside it, is logged and yields null, leaving the container
-                // empty.
-                Method newInstance = fragmentClass.getMethod("newInstance");
-                return (Fragment) newInstance.invoke(null, (Object[]) null);
-            } catch (Exception e) {
-                Log.e("ModalActivity", "getFragmentInstance: " + e.getMessage());
-                return null;
-            }
-        } else {
+    /**
+     * Builds the fragment named by EXTRA_FRAGMENT_CLASS and adds it to the container. Nothing is
+     * added when the extra is missing or the fragment cannot be built.
+     */
+    private void addContentFragment() {
+        Fragment contentFragment = createContentFragment();
+        if (contentFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, contentFragment)
+                    .commit();
+        }
+    }
+
+    private Fragment createContentFragment() {
+        Class<?> fragmentClass = (Class<?>) getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        if (fragmentClass == null) {
+            return null;
+        }
+        try {
+            // getMethod finds only public methods, and invoke with a null target works because
+            // newInstance is static; any failure, such as a class without that method or an
+            // exception thrown inside it, is logged and yields null, leaving the container
+            // empty.
+            Method newInstance = fragmentClass.getMethod("newInstance");
+            return (Fragment) newInstance.invoke(null, (Object[]) null);
+        } catch (Exception e) {
+            Log.e("ModalActivity", "getFragmentInstance: " + e.getMessage());
             return null;
         }
     }
